When one optional bridge extension cannot be registered, another, unrelated one can silently disappear with it: a missing image extension also costs the app the video extension, and the downgrade and ID verification entries are tied the same way. Each optional extension should stand or fall alone.

The optional entries at the end of getBridgeExtensions are guarded by try blocks that swallow any Throwable, which is right for modules that may be absent. Two of those blocks hold two add calls each, though. If the first call throws, control jumps to the empty catch and the second call never runs. The comments even admit it: a failure on the first entry skips the second, and a failure on the image entry skips the video entry. Nothing in these lines makes the second extension depend on the first, so the loss is accidental and, with an empty catch, silent.

The image and video pair is where this matters most, because both are class literals. Suppose TRImageBridgeExtension cannot be loaded but TriverVideoBridgeExtension can. Today the first add throws, and the list is returned with neither. With a block per entry, the image failure is caught, the video add still runs, and the list ends with the video manifest. In the opposite case, where only video fails, the image entry is kept both before and after.

The makeRaw pair takes only strings and action lists, so a missing class probably does not make it throw there. A failure inside makeRaw itself still would, and then getDowngradeInfo failing to register takes rpBiometrics and rpDeviceInfo with it. I want the same rule for both pairs. The address entry already sits in a block of its own, so giving every optional entry its own try follows a pattern the method has. Swapping the order within a pair would only move the problem, and a helper taking a class would not help, since the class literal is resolved at the call site, outside any try in the helper.

When everything loads, the entries and their order stay as they are. The comments describing shared blocks become false and need rewording, including the summary at the top. A test should run with the image class absent from the classpath and check that the video manifest is still in the list.

@@ -3,7 +3,7 @@
  * lists or null for every other kind of contribution. getBridgeExtensions builds a fresh list on
  * each call. It first adds ten extensions by class, three of which also pass App.class. It then
  * adds the error page extension after attaching two DSL entries to it. Last come optional entries,
- * each group inside its own try block, so a failure in one group leaves what was already added
+ * each inside its own try block, so a failure in one costs only that entry and leaves the rest
  * intact. The class keeps no fields, so no getter depends on another or on call order.
  */
 package com.alibaba.triver.alibaba;
@@ -79,10 +79,12 @@
         extensionManifests.add(errorPageManifest);
 
         // makeRaw names the extension by a class-name string plus its action list, so this file
-        // holds no compile-time reference to those classes. Any Throwable here is swallowed, and a
-        // failure on the first entry also skips the second, because both share one block.
+        // holds no compile-time reference to those classes. Any Throwable here is swallowed, and
+        // each entry has its own block, so a failure on one does not skip the next.
         try {
             extensionManifests.add(BridgeExtensionManifest.makeRaw("ariver", "com.taobao.downgrade.AliHADowngradeSDKExtension", Arrays.asList("getDowngradeInfo")));
+        } catch (Throwable e){}
+        try {
             extensionManifests.add(BridgeExtensionManifest.makeRaw("ariver", "com.alibaba.security.rp.jsbridge.ariver.IDVerifyBridgeExtension", Arrays.asList("rpBiometrics","rpDeviceInfo")));
         } catch (Throwable e){}
         // A separate block, so a failure building the address entry cannot drop the entries above
@@ -91,10 +93,13 @@
             extensionManifests.add(BridgeExtensionManifest.makeRaw("ariver", "com.taobao.android.address.miniapp.AddressBridgeExtension", Arrays.asList("changeRecommendAddress","getRecommendAddress","getAllRecommendAddressData","syncRecommendAddress","asyncGetRecommendAddress")));
         } catch (Throwable e){}
         try {
-            // These classes are referenced directly. If either cannot be loaded or built at run
-            // time, the Throwable is caught and the list is returned without it. A failure on the
-            // image entry also skips the video entry.
+            // This class and the video one below are referenced directly. If either cannot be
+            // loaded or built at run time, the Throwable is caught and the list is returned
+            // without it. Separate blocks keep a failure on the image entry from skipping the
+            // video entry.
             extensionManifests.add(BridgeExtensionManifest.make(TRImageBridgeExtension.class));
+        } catch (Throwable e){}
+        try {
             extensionManifests.add(BridgeExtensionManifest.make(TriverVideoBridgeExtension.class));
         } catch (Throwable e){}
         return extensionManifests;
